The allowed-browsers row in the browser guardian settings only says how many packages are allowed. To find out which browsers they are, the user has to open the picker, so a wrong or forgotten choice is easy to miss.

Keep the count, and below it show the display names of the allowed browsers that are installed, in a stable alphabetical order. Show at most three names, with a visible sign when the count covers more than is named. Packages no longer on the device still count but are not named. With nothing to name, the row should read as it does today.

The row's hint comes entirely from refresh, which takes the size of BrowserGuardianAllowList.getAllowedPackages() and formats browser_guardian_allowed_count with it. The packages themselves are in hand at that moment, and everything about them except their number is thrown away. Two different allow lists of the same length therefore produce exactly the same row, and swapping one browser for another in the picker leaves no trace on the settings page.

What the user recognises is the application label, not the package name, so I want to resolve each entry through the PackageManager and put the labels under the count. Printing the raw package names would be cheaper, but strings of that kind mean little to most people and are long for a hint. I keep the existing count string as it is and place the names on a second line, because folding them into the sentence would need a new translated resource, while a line break and a comma-separated list need none.

A long list must not turn the row into a paragraph, so I cap the names at three through a constant, MAX_NAMES_IN_HINT, and end the line with an ellipsis whenever fewer names appear than the count reports. Comparing with the count, rather than with the number of labels found, keeps the two lines honest with each other: if the count says three and only two names follow, the ellipsis tells the reader that something counted is not named. I read the allowed packages once into a local collection, so the count and the names always describe the same snapshot.

Entries can outlive the application they refer to. For those, getApplicationInfo throws NameNotFoundException, which I catch per package so that one stale entry cannot cost the others their names. Such a package still counts, since it is still on the allow list, and changing the number would be a different decision. An application hidden from us by the platform's package visibility rules ends up in the same branch; the picker probably needs that visibility already, but the manifest should be checked. If no label resolves at all, the second line is left out and the hint is just the count text.

I sort the labels before cutting them down to three. I do not want to rely on the order in which the allow list hands out its packages, because if it is backed by a hash set the visible three could change from one visit to the next. Collator gives an order that suits the user's language, which a plain string comparison would not. The price is that every label is loaded even though only three are shown, on whichever thread calls refresh. An allow list of browsers is normally short, so I accept that.

Take three allowed packages, labelled Beta, Alpha and one that has been uninstalled. Today the hint is the count text with 3 and nothing more. Afterwards it is the same text, then a new line reading "Alpha, Beta…". With four installed browsers labelled Delta, Alpha, Gamma and Beta, the second line reads "Alpha, Beta, Delta…", while exactly three installed ones are listed without the ellipsis. An empty list still gives the count text with 0 alone, because there are no labels to append.

Both settings fragments that hold this card call refresh on it, and its signature does not change, so they pick up the names without being touched. The class comment speaks only of the count and has to mention the names as well. A test should pin down the empty list, exactly three installed packages, a fourth one bringing in the ellipsis, and a list containing a missing package, plus the same output when the packages arrive in a different order. It is also worth looking at the row on a device, since I am assuming that the hint view has room for a second line.

@@ -1,16 +1,24 @@
 /*
- * Shows a settings row whose hint reports how many packages are on the browser allow list and
- * which opens the browser picker when tapped. The constructor inflates the one-switch template,
- * styles it as a link row and fills the hint through refresh; the settings fragment calls refresh
- * again on resume, so the count reflects edits made in the picker.
+ * Shows a settings row whose hint reports how many packages are on the browser allow list, names
+ * the first few installed ones, and which opens the browser picker when tapped. The constructor
+ * inflates the one-switch template, styles it as a link row and fills the hint through refresh; the
+ * settings fragment calls refresh again on resume, so the hint reflects edits made in the picker.
  */
 package com.pl.getaway.component.fragment.labs.browserguardian;
 
 import com.pl.getaway.component.baseCard.AbsSettingCard.PageEditGate;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.Activity.vip.VipDialogHelper;
@@ -23,6 +31,9 @@
 import app.core.DensityUtil;
 
 public class BrowserGuardianAllowedListCard extends AbsSettingCard {
+    // Keeps the hint short; the count above the names still covers every allowed package.
+    private static final int MAX_NAMES_IN_HINT = 3;
+
     public final CardOneSwitchSettingTemplateBinding binding;
 
     public BrowserGuardianAllowedListCard(Context context, PageEditGate closeCondition) {
@@ -56,8 +67,34 @@
     @Override
     public void refresh() {
         // Example: with three allowed packages the hint is formatted from
-        // browser_guardian_allowed_count with 3, and an empty list gives 0.
-        int count = BrowserGuardianAllowList.getAllowedPackages().size();
-        binding.settingSwitch.setHint(getContext().getString(R.string.browser_guardian_allowed_count, count));
+        // browser_guardian_allowed_count with 3, followed by a line with their names. An empty list
+        // gives 0 and no second line.
+        Collection<String> allowedPackages = BrowserGuardianAllowList.getAllowedPackages();
+        int count = allowedPackages.size();
+        String hint = getContext().getString(R.string.browser_guardian_allowed_count, count);
+        List<String> labels = loadInstalledLabels(allowedPackages);
+        if (!labels.isEmpty()) {
+            int shown = Math.min(labels.size(), MAX_NAMES_IN_HINT);
+            hint += "\n" + TextUtils.join(", ", labels.subList(0, shown));
+            if (shown < count) {
+                hint += "\u2026";
+            }
+        }
+        binding.settingSwitch.setHint(hint);
+    }
+
+    /** Returns the sorted display names of those given packages that are still installed. */
+    private List<String> loadInstalledLabels(Collection<String> packageNames) {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                labels.add(packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed: it stays in the count but has no name to show.
+            }
+        }
+        Collections.sort(labels, Collator.getInstance());
+        return labels;
     }
 }
